A comment carries its loaded replies, its reply count and its paging position, but these are separate values that every caller must adjust by hand. Deleting a loaded reply without moving the position makes the next page skip one; sending a reply can make the next page repeat one; a repeated like can be counted twice. A comment should itself support taking in a page of replies, inserting a just-sent reply, removing one, starting the replies over, and liking or unliking, with all related values kept consistent. Existing accessors and defaults must behave as they do today.

The class holds everything needed to describe a comment thread: `commentInfo` for the loaded replies, `startIndex` and `recordNum` for paging, `hasMore` for whether to keep asking, and a praise flag with a praise count. What it lacks is any connection between them. The setters I can build on, such as `setHasPraised`, `setCommentInfo`, `setStartIndex` and `setRecordNum`, each assign one field and nothing else, so the rules that tie the values together have to live in whoever calls them.

The callers show how that plays out. `CommentPanel` sends `getRecordNum()` as the count of a request, checks `getStartIndex()` against 0, and computes a new praise total by reaching into `getCommentInfo().get(subPosition)` and adding one to `getPraiseCount()`. `SubCommentAdapter` decides whether to show its show-more view from `isHasMore()`, and `RecommendCommentAdapter` branches on `getCommentCount() > 0`. If one value lags behind another, the panel asks for the wrong replies or an adapter shows the wrong control.

Deletion is the clearest case. Say replies with rids 101 to 105 are loaded, `startIndex` is 5 and the count is 12. A caller removes 103 from the list that `getCommentInfo()` returns. Nothing moves `startIndex`, so it stays 5. If the server treats it as an offset, which is probable given that it travels with a record count, its list is now 101, 102, 104, 105, 106, 107 and so on, and offset 5 begins at 107. Reply 106 is never loaded, and the comment count still says 12 unless the caller remembers it too.

With a removal operation on the comment itself, the same deletion takes 103 out of the list, drops the count to 11 and steps `startIndex` back to 4. Offset 4 is 106, so the next page continues exactly where the loaded replies end. Both decrements stop at zero, because a count from the server may already be stale and a negative offset would make no sense in a request.

Sending has the opposite effect. Suppose the server lists newest first, 110 to 106 are loaded with `startIndex` 5, and the user sends 111. The server's list now starts with 111, so offset 5 lands on 106 again and a plain `addAll` of that page would show it twice. I want the merge to skip any reply whose rid is already loaded: from 106, 105, 104, 103, 102 it keeps four, and `startIndex` becomes 10. It advances by the full five received, not by the four kept, since the offset counts server rows and not rows on screen.

That choice also settles what removal does with a reply the user sent a moment ago. Such a reply may never have been counted in `startIndex`, so stepping back one could land a row too early. I considered tracking which replies came from a page, but an overlap of one row is harmless once duplicates are dropped, while a gap loses a reply for good. Always stepping back one is therefore the safe direction and needs no extra state.

Matching needs an identity, and `rid` is the right one: it is the value the panel already reads from a reply comment through `getRid()`. A reply built locally may not have one before the server answers, and an unset `long` is 0. Two such replies are not the same reply, so 0 must never match anything. The consequence is that a sent reply left at 0 cannot be recognised when its server copy arrives; the caller should set the rid from the response, and I still have to check that it can.

A sent reply goes to the front of the list and is marked as the user's own. Putting it at the end would place it beyond replies that the user may still have to page through, and later pages are appended at the end anyway. The count rises by one at the same time. If the rid is already loaded, nothing changes and the operation reports false, so a response handled twice does not inflate the count.

After a page arrives, `hasMore` becomes true only when at least `recordNum` replies were received. With the default of 5, a page of three ends the thread. When the total is an exact multiple of five, one further request returns an empty page and switches the flag off; that costs one request but never hides a reply. Here too the received size decides, because a full page with a duplicate in it still means the server may have more. Callers that learn the answer some other way can still call `setHasMore` afterwards.

Starting over empties the list in place, puts `startIndex` back to 0 and sets `hasMore` to true, which are the same values a new comment has. I clear rather than replace the list because an adapter probably holds the reference it got from `getCommentInfo()`, and a new list would leave it drawing the old one. The comment count stays put, since it describes the thread and not what happens to be loaded.

Praise follows the same pattern. Today `setHasPraised(1)` leaves the total as it is, and a caller adding one to the total does not have to look at the flag. With 12 likes, handling the same tap twice gives 14. Moving both together gives 13 and true on the first call, then 13 and false on the second; withdrawing the like returns to 12. I treat only 1 as praised, which matches the comparison the panel makes, and I do not let the total fall below zero.

I could put this logic in the panel instead, but it would then depend on each path there repeating the same arithmetic, and the list, count and offset all belong to this object. I also avoid new instance fields and getter-shaped names. The class is probably filled from JSON, and a new property could slip into that mapping. Constants and plain verbs stay out of it, and `tempCommentCount` is left alone because its meaning depends on callers I would have to check first.

`setCommentInfo` accepts whatever it is given, including null, and a parser might store null for an empty thread. The new operations therefore go through a small private helper that creates the list when it is absent, while `getCommentInfo()` keeps returning exactly what was set. All the existing accessors keep their behaviour, so the panel and both adapters compile and run as before until they move over one by one. A caller that moves over must stop adjusting `startIndex` by hand, or it would advance twice, so the field's comment should say who maintains it.

Tests should pin the two examples: removing 103 leaves a count of 11 and `startIndex` 4, and merging the overlapping page returns 4 and leaves `startIndex` 10 with `hasMore` true. Beyond those I would cover a short page, an empty page, removal of an unknown rid changing nothing, two replies with rid 0 both surviving a merge, a repeated like, an unlike at a total of zero, and a restart that keeps the same list instance and the same count.

@@ -1,8 +1,18 @@
 package com.alsania.shortvideo.bean;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * A comment together with the replies loaded for it so far. The reply operations keep
+ * the loaded list, the reply count and the paging position in step with each other.
+ */
 public class RecommendCommentInfo {
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    private static final int FIRST_INDEX = 0;
+    private static final long UNASSIGNED_RID = 0;
+
     private long rid;
     private int cuid;
     private String cavatar;
@@ -23,7 +33,9 @@
     private String anchorLevelUrl;
     private boolean hasClickedShowMore = false;
     private boolean isMySendMsg = false;
-    private int startIndex = 0;
+    // Offset of the next reply page; maintained by appendReplies, removeReply and resetReplies.
+    private int startIndex = FIRST_INDEX;
+    // Number of replies requested per page.
     private int recordNum = 5;
     private boolean hasMore = true;
     private ArrayList<RecommendCommentInfo> commentInfo = new ArrayList<>();
@@ -144,6 +156,20 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Likes or unlikes this comment and adjusts the praise count to match.
+     *
+     * @return false if the comment was already in the requested state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (hasPraised == PRAISED)) {
+            return false;
+        }
+        hasPraised = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
     public long getCreateDateline() {
         return dateline;
     }
@@ -200,6 +226,62 @@
         this.commentInfo = commentInfo;
     }
 
+    private ArrayList<RecommendCommentInfo> replies() {
+        if (commentInfo == null) {
+            commentInfo = new ArrayList<>();
+        }
+        return commentInfo;
+    }
+
+    /**
+     * Returns the position of the loaded reply with the given rid, or -1.
+     * Replies without an assigned rid never match.
+     */
+    public int indexOfReply(long rid) {
+        if (rid == UNASSIGNED_RID) {
+            return -1;
+        }
+        ArrayList<RecommendCommentInfo> replies = replies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).rid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a reply the user has just sent in front of the loaded replies.
+     *
+     * @return false if the reply is already loaded
+     */
+    public boolean addSentReply(RecommendCommentInfo reply) {
+        if (indexOfReply(reply.rid) >= 0) {
+            return false;
+        }
+        reply.isMySendMsg = true;
+        replies().add(0, reply);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a loaded reply. The paging position steps back by one so that the next
+     * page does not skip a reply; an overlap is dropped by appendReplies.
+     *
+     * @return false if no loaded reply has the given rid
+     */
+    public boolean removeReply(long rid) {
+        int index = indexOfReply(rid);
+        if (index < 0) {
+            return false;
+        }
+        replies().remove(index);
+        commentCount = Math.max(0, commentCount - 1);
+        startIndex = Math.max(FIRST_INDEX, startIndex - 1);
+        return true;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -208,6 +290,15 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Forgets the loaded replies so that they can be requested from the start again.
+     */
+    public void resetReplies() {
+        replies().clear();
+        startIndex = FIRST_INDEX;
+        hasMore = true;
+    }
+
     public int getRecordNum() {
         return recordNum;
     }
@@ -216,6 +307,25 @@
         this.recordNum = recordNum;
     }
 
+    /**
+     * Appends a page of replies, skipping those already loaded, and advances the paging
+     * position by the number received. A page shorter than recordNum is the last one.
+     *
+     * @return the number of replies that were actually appended
+     */
+    public int appendReplies(List<RecommendCommentInfo> page) {
+        int appended = 0;
+        for (RecommendCommentInfo reply : page) {
+            if (indexOfReply(reply.rid) < 0) {
+                replies().add(reply);
+                appended++;
+            }
+        }
+        startIndex += page.size();
+        hasMore = page.size() >= recordNum;
+        return appended;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
